Packet definitions register themselves only when their class is initialised, and only the classes in the fixed name list get initialised. A definition outside that list, such as a logout command, never becomes available. Other code needs a supported way to load extra packet classes by name.

Today the static initialiser walks `packetClassNames` and calls `Class.forName` on each entry, logging and skipping any name it cannot find. Each packet class registers itself from its own static initialiser through `registerClientToServerDef` or `registerServerToClientDef`. So at startup the tables hold definitions only for names in that hard-coded array. A class such as `TrCmdLogout` also calls `registerClientToServerDef(this)`, but it is probably not in the list. Unless something else happens to touch it, `getClientToServerDef` returns null for its command. The only workaround is for each caller to repeat the `Class.forName` call with its own try/catch and logging.

I want one public entry point that loads a single packet class by fully qualified name and reports success. I then want the static loop to use that same method, so startup loading and later loading share one code path and one error message. I could make the name array mutable or add a second list, but the array is only read once during class initialisation, so later additions would never be seen. Loading on demand is the smaller and clearer fix. The method returns a boolean rather than throwing, which matches how the loop already treats a missing class: log it and carry on.

Calling the new method first triggers `PacketFactory` initialisation if it has not happened yet, so the built-in list always loads before the extra class. If the class is already initialised, `Class.forName` does not rerun its static initialiser, so there is no second registration and no duplicate log. One-argument `Class.forName` resolves through `PacketFactory`'s own class loader, the same as today. The startup log text for a missing class stays exactly as it is, because the method reuses it.

For example, `loadPacketClass("com.cydavik.protocol.trsp.spi.payload.c2s.TrCmdLogout")` returns true, and afterwards `getClientToServerDef` finds that definition under its command. A misspelled name returns false and logs "BUG! Unable to register/load class '...'! Skip this class registration!". A test should check both results, and should check that calling the method twice for the same class leaves the table unchanged.

@@ -84,12 +84,7 @@
         // Class.forName with one argument also initialises the class, running its static
         // initialisers. A missing class is logged and skipped so the rest still load.
         for (int i=0; i<packetClassNames.length; i++){
-            try {
-                Class.forName( packetClassNames[i] );
-            }
-            catch(ClassNotFoundException cnfe){
-                log.error("BUG! Unable to register/load class '" + packetClassNames[i] + "'! Skip this class registration!", cnfe );
-            }
+            loadPacketClass( packetClassNames[i] );
         }
     }
     
@@ -128,5 +123,22 @@
         return s2cDefs[command];
     }
 
+    /**
+     * Loads and initialises one packet class by fully qualified name, so its static initialiser
+     * registers its definition. Returns false, after logging, when the class cannot be found.
+     * A class that is already initialised is not initialised again.
+     */
+    public static boolean loadPacketClass( String className )
+    {
+        try {
+            Class.forName( className );
+            return true;
+        }
+        catch(ClassNotFoundException cnfe){
+            log.error("BUG! Unable to register/load class '" + className + "'! Skip this class registration!", cnfe );
+            return false;
+        }
+    }
+
     
 }
